Opening the city list does all of its province lookup on the main thread. Every time a province is picked, the helper's map is set up from scratch and searched before the screen can draw its first frame, so the tap feels slower than it should, most of all on weak devices. The screen should come up without waiting for that work, with the cities appearing as soon as they are known. City order, the event sent on a tap and closing afterwards must stay the same, and leaving before the cities arrive must be harmless.

The cost sits at the top of initRecycle. It reads the province extra, creates a ChengShiHelper, calls setMap and then asks getShiFromSheng for one province's cities. All of this runs inside initView, on the main thread, before the layout manager is even set. ProvinceActivity starts this screen with an Intent, and each start pays for the setup again. The name setMap suggests that it fills a map for every province, though only one entry is used here, so this is probably the largest piece of work this class adds to opening the screen.

The loop that copies names into presenter.provinceList is not worth attacking. It appends a handful of strings, and replacing it with a bulk call would save nothing a user could feel. What matters is where the lookup runs. I want initView to set the title, give the RecyclerView its layout manager, start the lookup and return, so that the first frame no longer depends on the helper. The total work is the same; it just stops blocking the main thread.

Keeping a filled helper around between openings would also help, but only from the second opening on, and it would hold the map in memory after the screen is gone. The first tap, which is the one people notice, would be as slow as now. A worker thread helps every opening and needs no shared state. A plain Thread is enough, because there is exactly one short job per screen, and runOnUiThread brings the result back without any new dependency.

I split the work by thread. The new loadCities reads the extra on the main thread, then creates the helper, fills it and queries it inside the worker, so this screen's helper instance never crosses threads. Only the province string and the resulting array travel back. The new showCities then runs on the main thread and does what the rest of initRecycle does today: append to the presenter list, build the adapter, attach it and set the click listener. The list is therefore still full before the adapter is built on it, and no change notification is needed. Until then the RecyclerView has a layout manager but no adapter, so it simply draws nothing.

The new risk is timing. With the lookup in the background, the user can press back, or the activity can be recreated, before the cities arrive. Touching the views or the presenter at that point could fail, since the base class probably releases them on destroy. So the callback checks isFinishing and isDestroyed first and drops the result if either holds. A recreated activity starts its own lookup. The worker does keep the old activity reachable until it finishes, which is acceptable for such a short job.

Take a province "P" whose lookup returns "A", "B" and "C". Today initView returns only after the three names are in the list and the adapter is attached; tapping position 1 posts an event with "P" and "B" and finishes. Afterwards initView returns with the list area still empty, the three names arrive in the same order shortly after, and the same tap posts the same event. The province in that event is now a parameter of showCities, so the comment beside the post needs rewording.

If the extra names a province for which the helper returns null, reading shi.length throws today during initView. It will still throw on the main thread, only later, once the result is delivered, unless the screen has already been left. I keep that requirement and its comment as they are, because this work is about speed. One thing still has to be checked: that ChengShiHelper keeps no static mutable state and needs nothing from the main thread, since it will now run on a worker.

A test should pin down that the cities appear in the helper's order once the lookup completes, and that a tap posts the chosen city with its province and closes the screen. Another should finish the activity before the result is delivered and confirm that presenter.provinceList stays empty and nothing throws. Checking that initView returns without waiting for the helper would guard the actual gain.

@@ -3,6 +3,7 @@
  * presenter and adapter, with provinceList holding city names here. A tap posts a
  * ProvinceCityEvent with the province and the chosen city on the default EventBus, then closes
  * this screen. ProvinceActivity, registered on that bus, closes on the same event.
+ * The cities are looked up on a worker thread, so the screen opens first and the list follows.
  */
 package com.gardavan.jukemovice.ui.activity;
 
@@ -66,6 +67,7 @@
         // The shared layout's title is replaced so the reused screen reads as a city picker.
         title.setText(getString(R.string.choose_city_title));
         initRecycle();
+        loadCities();
     }
 
     @OnClick({R.id.back})
@@ -76,21 +78,42 @@
     }
 
     private void initRecycle() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycle.setLayoutManager(layoutManager);
+    }
+
+    // setMap runs on every opening of this screen, so the lookup is kept off the main thread.
+    private void loadCities() {
         String province = getIntent().getStringExtra("province");
-        ChengShiHelper mCSH = new ChengShiHelper();
-        mCSH.setMap();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ChengShiHelper mCSH = new ChengShiHelper();
+                mCSH.setMap();
+                String[] shi = mCSH.getShiFromSheng(province);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been left while the lookup was running.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        showCities(province, shi);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCities(String province, String[] shi) {
         // shi.length is read below with no null check, so the province extra must name a province
         // the helper knows.
-        String[] shi = mCSH.getShiFromSheng(province);
 
         // Cities are appended in array order to the presenter list before the adapter is built on
         // it.
         for (int i = 0; i < shi.length; i++) {
             presenter.provinceList.add(shi[i]);
         }
-
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        recycle.setLayoutManager(layoutManager);
 
         adapter = new ProvinceAdapter(R.layout.item_province, presenter.provinceList);
         recycle.setAdapter(adapter);
@@ -99,8 +122,8 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // province is the local read at setup, so every posted event carries that same
-                // province together with the tapped city.
+                // province is the one the cities were looked up for, so every posted event
+                // carries it together with the tapped city.
                 EventBus.getDefault().post(new ProvinceCityEvent(province, presenter.provinceList.get(position)));
                 finish();
             }
